Dragging the playback seek bar gives no hint of where the song will jump: the elapsed-time label keeps showing the current position, and incoming time updates can pull the thumb back mid-drag. While dragging, the label should show the time under the thumb, and the drag should stay put.

Today onProgressChanged only writes a log line, so nothing on screen changes while the user drags the thumb. The elapsed-time label is updated only by updateSeekBar, which runs for every "volum_booster_update_currentime" event and sets both the bar's progress and timeStart from the event. During a drag this means two things. The user cannot read the target time before letting go. And if the service keeps posting time events, the bar's progress is reset under the user's finger. I think the service probably stops posting once it gets the start-change event, but that still has to be checked, and the activity should not depend on it.

The preview belongs in onProgressChanged, and only when its fromUser flag b is true. Programmatic setProgress calls from updateSeekBar pass false, so they are not mistaken for drags. To turn the bar position into a time I reuse the call the release handler already makes, Utilities.progressToTimer with the media player's duration, then Utilities.milliSecondsToTimer for the text, as updateSongInfor uses it. I append "" to the result, as updateSeekBar's neighbour updateSongInfor does. To keep time events from overwriting the drag, I check sbMedia.isPressed() at the top of updateSeekBar. A seek bar marks itself pressed for the whole drag, so this needs no extra tracking field and no change to the tracking callbacks. The actual seek still happens only on release, and the posted bus events stay exactly as they are.

Edge cases: if the service has no media player yet, getMediaPlayer() returns null. The try/catch then prints the exception and leaves the label alone, matching how the release handler behaves before playback starts. A simple tap on the bar also counts as fromUser, so the label shows the tapped time, which is right because releasing seeks there. A test should check three things: dragging updates timeStart, a time event during a drag changes neither the bar nor the label, and events resume changing both after release.

Example: with a 200000 ms track, moving the thumb to 50 currently leaves the label at, say, the 0:30 that the last event set. With the new lines, it probably shows the midpoint, about 1:40. If a time event carrying progress 16 arrives while the thumb is held at 50, the bar now stays at 50 instead of jumping back to 16.

@@ -593,6 +593,11 @@
     }
 
     public void updateSeekBar(MessageEvent messageEvent) {
+        // While the thumb is held, time events would overwrite the dragged position and its
+        // preview, so they are skipped until the thumb is released.
+        if (sbMedia.isPressed()) {
+            return;
+        }
         // The event carries a percentage that matches the bar's 0 to 100 range and an already
         // formatted time string.
         sbMedia.setProgress(messageEvent.getmProgress());
@@ -819,9 +824,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only logs; seeking waits until the user releases the thumb.
         Log.d("seekbar1", "onProgressChanged");
-
+        // While the user drags, the elapsed-time label previews the time the thumb points at;
+        // the actual seek still waits until the user releases the thumb.
+        if (!b) {
+            return;
+        }
+        try {
+            int totalDuration = MusicPlayerService.getInstance().getMediaPlayer().getDuration();
+            int previewPosition = Utilities.progressToTimer(i, totalDuration);
+            timeStart.setText(Utilities.milliSecondsToTimer(previewPosition) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
